The segment store can only be asked about a url the caller already knows. After a restart, an application cannot find out which downloads were left incomplete. Let callers get the urls of all unfinished downloads, each once and in a predictable order, so they can offer to resume them.

The store already holds the needed information. The opening comment says that each thread updates its completeSize and that deleteSegments clears the url when the download is done, so a url that still has rows is one whose download has not finished. The gap is in how the rows can be reached: isFirst takes a url and answers only for that one. DownloadView passes it the downloadUrl it is about to fetch, which works as long as something else remembers that url. If nothing does, the rows stay in the table and no caller learns that there is something to resume.

I add getUnfinishedUrls, which reads the distinct url values from the table and returns them as a raw List, or an empty one when there are no rows. Returning whole segments would make each caller group them by url, although the url alone is enough to resume a download through the existing calls. I also do not filter on complete_size: a segment with 0 bytes written is still unfinished, and deleting the rows is what marks the end of a download.

Suppose the table has three rows for "b.apk" and two for "a.apk". At present isFirst("b.apk") returns false, but the caller has to supply that name. With the new method the result is "a.apk", then "b.apk", because distinct collapses the rows per thread and the query orders by url. Once deleteSegments("b.apk") has run, only "a.apk" is left.

A download that is running right now also has rows, so it is listed too, and the method's comment has to say so. Like isFirst, the method needs init to have run, because getDatabase uses dbHelper. The opening comment should mention the new query, since it describes how the calls fit together. A test should save several segments for two urls, check that each url comes back once and in order, then delete one and check that only the other remains.

@@ -2,7 +2,8 @@
  * A process-wide singleton over one SQLite table. init must run before any other call, because
  * getDatabase uses dbHelper. A download checks isFirst, then either saves a new set of segments or
  * loads the stored ones. Each thread then updates its completeSize, and deleteSegments clears the
- * url when it is done.
+ * url when it is done. A url that still has rows therefore belongs to a download that has not
+ * finished, and getUnfinishedUrls lists those urls.
  */
 package com.mj.storage;
 
@@ -54,6 +55,22 @@
 	private synchronized SQLiteDatabase getDatabase() {
 		// A NullPointerException is thrown here if init has not run yet.
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * The urls that still have stored segments, ordered by url. A download that is running now is
+	 * listed as well. The list is empty when nothing is left to resume.
+	 */
+	public final List getUnfinishedUrls() {
+		List urls = new ArrayList();
+		// Each thread of a download has its own row, so distinct names every url only once.
+		Cursor cursor = getDatabase().rawQuery(
+				"select distinct url from " + tableName + " order by url", null);
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+		cursor.close();
+		return urls;
 	}
 
 	/**
